Text alignment is backwards for right-to-left writing. When someone types Hebrew or Arabic text into a text element and picks "left", the text sits against the right edge, and "right" pushes it to the left. The buttons should mean what they say on the canvas whatever script is typed, also when a single element mixes left-to-right and right-to-left lines. Centred text, bullets and the layout of ordinary left-to-right text should look exactly as they do now. Bullets and wrapping should behave the same on every supported Android version.

In updateLayout the alignment setting is mapped straight onto Layout.Alignment. The case left becomes ALIGN_NORMAL, the case right becomes ALIGN_OPPOSITE, center becomes ALIGN_CENTER, and anything else falls back to ALIGN_NORMAL. That one value goes to StaticLayout on both paths, the old constructor and StaticLayout.Builder. NORMAL and OPPOSITE are not left and right, though. They are relative to each paragraph's own direction. StaticLayout picks that direction with its default first-strong heuristic, so a paragraph whose first strong character is right-to-left counts as an RTL paragraph, and ALIGN_NORMAL then puts it against the right edge.

Here is an example. With the text שלום and alignment left, the present code passes ALIGN_NORMAL. The paragraph is RTL, so the line is drawn flush right, which is the opposite of what the user chose. With the text "Hello\nשלום" the first line goes left and the second goes right, under a single "left" setting.

The obvious way out would be absolute alignments, but ALIGN_LEFT and ALIGN_RIGHT are hidden from the public API. Another way would be to force a left-to-right text direction, but only StaticLayout.Builder has a public setter for that. The constructor used below API 23 does not, so the two paths would stop matching, and the comments in this method take care to keep them matching. Forcing LTR would also move bullets to the left side of Hebrew lines and change how mixed runs are ordered, and that is a bigger visual change than anyone asked for. So I keep the paragraph direction as StaticLayout works it out and mirror the alignment only where it is needed. Each RTL paragraph gets an AlignmentSpan.Standard with the flipped value. StaticLayout honours paragraph-level alignment spans on both paths, so API levels stay consistent.

A small private static helper does the work once content is final, after uppercasing and bullets. It walks the non-empty lines with the same "[^\n]+" pattern the bullet code uses. It tests each one with TextDirectionHeuristics.FIRSTSTRONG_LTR, which is the heuristic StaticLayout uses by default, so my choice of direction agrees with the layout's. Each RTL line gets a span with ALIGN_OPPOSITE if the base is ALIGN_NORMAL, and ALIGN_NORMAL otherwise. The span is SPAN_EXCLUSIVE_EXCLUSIVE, like the bullet spans, because SPAN_PARAGRAPH would throw when a span ends just before a newline. The helper runs only when the resolved alignment is not ALIGN_CENTER. Centred text needs no mirroring, and the unknown-alignment fallback keeps behaving "the same as left", as its comment says.

If content is already the bullets' SpannableString, I add to that same object, so the bullet spans stay in place. Otherwise I wrap it lazily, only when the first RTL line turns up. That matters because some code relies on the plain case: for uppercase "HELLO\nWORLD" the layout text is expected to carry no LeadingMarginSpan, and a bullet list of "Hello\nworld" is expected to keep its text. Pure left-to-right content comes back as the same object, with no new spans. AlignmentSpan is not a LeadingMarginSpan either, so span counts of that type do not change.

Edge cases. Whitespace-only lines have no strong character, so FIRSTSTRONG_LTR reports them as LTR and they get no span. Empty lines are never matched, and their alignment does not matter anyway. Mixed content gets spans only on the RTL lines, so "Hello\nשלום" with left now draws both lines flush left. With right, שלום gets ALIGN_NORMAL, which for an RTL paragraph is the right edge. TextDirectionHeuristics needs API 18. That is below what the unconditional setLetterSpacing call already requires, so no version check is needed. Bullets are unaffected: BulletSpan still draws at the paragraph's leading edge, which is on the right for RTL text.

The class header comment says updateLayout produces a TextPaint and optional bullet spans. That stops being complete, so I rewrite it to mention the alignment spans for right-to-left paragraphs. I also add two imports, android.text.TextDirectionHeuristics and android.text.style.AlignmentSpan. Nothing else changes: text, color, height logic and the draw path stay as they are.

A test should build a sticker with the text שלום, alignment left and width 500. It should check that layout.getParagraphAlignment(0) is ALIGN_OPPOSITE and that layout.getLineLeft(0) is zero. Companion checks should cover "Hello\nשלום", where only the second paragraph carries a span, and a centred Hebrew text, where there are no AlignmentSpans at all. The existing assertions on LTR text should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a text element on a canvas through a cached StaticLayout. updateLayout turns the text,
- * color and TextSettings styles into a TextPaint and optional bullet spans, wraps them at the
- * fixed width, and sets height to the laid-out text height. draw builds the layout on first use,
+ * color and TextSettings styles into a TextPaint, optional bullet spans and alignment spans that
+ * keep right-to-left paragraphs on the chosen side, wraps them at the fixed width, and sets
+ * height to the laid-out text height. draw builds the layout on first use,
  * then paints it under the element's matrix. Later changes to text, color or settings take effect
  * only when updateLayout runs again, since draw reuses any existing layout.
  */
@@ -14,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.style.AlignmentSpan;
 import android.text.style.BulletSpan;
 
 import com.dorderio.app.model.TextSettings;
@@ -136,6 +139,12 @@
                             matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // StaticLayout resolves ALIGN_NORMAL and ALIGN_OPPOSITE against each paragraph's own
+            // direction, so right-to-left paragraphs get the mirrored alignment to stay on the
+            // side the setting names. Centred text needs no mirroring.
+            if (layoutAlignment != Layout.Alignment.ALIGN_CENTER)
+                content = mirrorRtlParagraphs(content, layoutAlignment);
+
             // StaticLayout.Builder is only available from API 23
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Both paths use multiplier 1.0 and add the paragraph spacing between lines, so
@@ -154,6 +163,26 @@
         }
     }
 
+    // Sets an alignment span with the mirrored alignment on every right-to-left line, judged by
+    // the first-strong heuristic StaticLayout uses by default. Content without such a line is
+    // returned as it is, so plain left-to-right text gets no spans.
+    private static CharSequence mirrorRtlParagraphs(CharSequence content, Layout.Alignment alignment) {
+        Layout.Alignment mirrored = alignment == Layout.Alignment.ALIGN_NORMAL ?
+                Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+        SpannableString spannableString = null;
+        Matcher matcher = Pattern.compile("[^\n]+").matcher(content);
+        while (matcher.find()) {
+            if (!TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(content, matcher.start(), matcher.end() - matcher.start()))
+                continue;
+            // Reuse the bullet spannable when there is one, so its spans are kept.
+            if (spannableString == null)
+                spannableString = content instanceof SpannableString ? (SpannableString) content : new SpannableString(content);
+            spannableString.setSpan(new AlignmentSpan.Standard(mirrored),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString != null ? spannableString : content;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
